In listings of visual media, a folder whose thumbnail file exists only as a path but cannot be loaded shows an empty grey tile. For video listings the play icon sits on that empty tile. The same happens briefly while any thumbnail is still loading. The type icon appears only when the path is null.

The preview tile should always show something meaningful: the type icon until the thumbnail has actually loaded, and permanently if loading fails. The play icon should appear only over a loaded thumbnail. Listings without thumbnails must look as they do today.

The tile currently decides what to draw from two facts that are known before any loading takes place: whether isVisualMedia is true and whether thumbnailPath is non-null. If both hold, it composes AsyncImage and nothing else in the background. Otherwise it composes the type icon. A non-null path only says that somebody recorded a location. It does not say that the file is still there or that it can be decoded.

The cause of the empty tile is therefore that the type icon lives in the else branch. AsyncImage gets no placeholder, no error painter and no callback, so a load in progress and a failed load both leave only the surfaceVariant background of the Box. In a video listing it is slightly worse. The play icon depends on isVideo alone, so it is drawn over the empty background and suggests a picture that is not there.

Take an image listing whose mediaType is neither TEXT nor AUDIO, and an entry with thumbnailPath "/storage/emulated/0/Pictures/gone.jpg", where that file has been deleted. Under the present lines the condition is true, AsyncImage is composed, the load fails, and the tile stays a plain grey square. Under the new lines thumbnailLoaded starts as false, TypeIcon draws the folder icon, the load fails, nothing sets the flag, and the folder icon stays.

Now take a video listing with a readable clip at "/storage/emulated/0/Movies/clip.mp4". Today the play icon is drawn at once, on grey, and the frame appears beneath it later. With the new lines the tile first shows the type icon alone. When onSuccess fires, thumbnailLoaded becomes true, the type icon leaves the composition, and the play icon is drawn over the frame. If the clip cannot be decoded, the tile ends up the same as one whose path is null, which is what I want.

The obvious alternative is to pass placeholder and error painters to AsyncImage. I decide against it because those painters would go through the same fillMaxSize and ContentScale.Crop as the photo, so a vector icon would probably be blown up to the full 56dp instead of keeping the default icon size. Its tint would also need separate handling, and the play icon would still need to know whether the load succeeded. A single flag answers both questions, and the icon keeps its present size and colour.

Only success needs a callback. Loading and failure call for the same picture, so a separate failure state would add a case that nothing draws differently. Starting from false and flipping on onSuccess also means that any outcome I have not thought of leaves the type icon in place, which is the safe default for this tile.

Introducing state brings one hazard with it. The request is currently built inside the AsyncImage call, so every recomposition of the tile builds a fresh one. Once the tile recomposes because its own load has finished, a fresh request that does not compare equal to the previous one could start a second load. I have not checked how equality works for the request with the video decoder factory set, so I do not rely on it. Remembering the request removes the question, as long as context, isVisualMedia, isVideo and thumbnailPath are the keys, since those are all the values that it is built from.

The flag is remembered with the request as its key instead of the path. Lazy list rows can be recomposed for a different entry, and a flag that survived such a switch would hide the type icon while the next thumbnail is still loading. Keying on the request also covers a change of isVisualMedia with the same path. In that case the request becomes null, the flag resets to false, and the type icon returns. Had the key been the path alone, that row could end up with neither an icon nor an image.

Draw order matters too. Box stacks its children in composition order, so TypeIcon comes first, then the image, then the play icon. A thumbnail that is already in the memory cache probably arrives almost immediately, and the type icon may remain in the composition for one more frame. With the image on top, an opaque thumbnail covers the icon during that frame. I still remove the icon after loading instead of leaving it underneath, because a picture with transparent areas would otherwise show it through.

The when over mediaType moves into a private composable, TypeIcon, with its mapping unchanged: Description for TEXT and AUDIO, Folder for everything else. Listings where isVisualMedia is false get a null request, so they compose only that icon, just as the else branch does now. The same holds for visual media with a null path. The image keeps its contentDescription of entry.displayName, its Crop scaling and its 160 request setting, and the play icon keeps its 20dp size and its scrim background.

Several comments need to follow. The one above the Box speaks only of the play icon over the thumbnail and should describe all three layers. The one on the condition says that only a null path falls back to the type icon, which stops being true. The class documentation says that constructor values are read each time a row composes. They still are, as keys, but it should add that the request and the loaded flag are remembered. The header should state when the tile shows the type icon.

A test should pin down the states separately. With an unreadable path in a video listing, the type icon is present and the play icon is absent after the load settles. With a readable one, the play icon appears and the type icon goes. Replacing the entry in a loaded row with one whose path is unreadable must bring the type icon back, since that exercises the key of the flag. A non-visual listing with a non-null path should never compose the image at all.

@@ -2,8 +2,9 @@
  * Draws one row of a folder listing in a lazy list. Each row has a square preview tile, the
  * folder's name and compacted path, and its item count, with a divider below. isVisualMedia,
  * isVideo and mediaType are set once for the whole listing, so every row treats them the same.
- * Only the thumbnail path, name, directory and count come from each entry. Tapping anywhere on the
- * row passes that entry to onOpen.
+ * Only the thumbnail path, name, directory and count come from each entry. The tile shows the
+ * listing's type icon until the entry's thumbnail has loaded, and keeps it when there is no
+ * thumbnail or when loading fails. Tapping anywhere on the row passes that entry to onOpen.
  */
 package work.toolbox.module.filemanager.ui.picker
 
@@ -32,6 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +51,8 @@
 
 /**
  * Used as a composable item-content lambda that takes the item index, and reads its constructor
- * values each time a row composes.
+ * values each time a row composes. Each row remembers its thumbnail request and whether that
+ * request has loaded, until one of the values behind the request changes.
  */
 class FolderListingItemContent constructor(private val items: List<FolderEntry>, private val onOpen: (FolderEntry) -> Unit, private val isVisualMedia: Boolean, private val context: Context, private val isVideo: Boolean, private val mediaType: MediaType, private val internalStorageLabel: String) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
@@ -60,34 +66,44 @@
             Row(modifier = Modifier.fillMaxWidth()
                 .clickable { onOpen(entry) }
                 .padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // The tile is fixed at 56dp and centers and stacks its children, so the play icon
-                // is drawn over the middle of the thumbnail.
+                // The tile is fixed at 56dp and centers and stacks its children. The type icon is
+                // the bottom layer, the thumbnail covers it, and the play icon is drawn over the
+                // middle of the thumbnail.
                 Box(modifier = Modifier.size(56.dp)
                     .clip(RoundedCornerShape(6.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
                     val thumbnailPath = entry.thumbnailPath
-                    // A thumbnail is drawn only when the listing shows visual media and this entry
-                    // has a thumbnail path. Visual media with a null path falls back to the type
-                    // icon.
-                    if (isVisualMedia && thumbnailPath != null) {
-                        // Thumbnail request; videos get their own decoder factory
-                        AsyncImage(model = coil.request.e(context).apply { c = File(thumbnailPath); b(); d(160); if (isVideo) f_3 = e0() }.a(), contentDescription = entry.displayName, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    // There is a request only when the listing shows visual media and this entry
+                    // has a thumbnail path. It is remembered, so the recomposition that follows a
+                    // finished load does not hand the image a new request.
+                    val thumbnailRequest = remember(context, isVisualMedia, isVideo, thumbnailPath) {
+                        if (isVisualMedia && thumbnailPath != null) {
+                            coil.request.e(context).apply {
+                                c = File(thumbnailPath)
+                                b()
+                                d(160)
+                                // Videos get their own decoder factory
+                                if (isVideo) f_3 = e0()
+                            }.a()
+                        } else {
+                            null
+                        }
+                    }
+                    // Keyed on the request, so a row that switches to another entry starts over.
+                    var thumbnailLoaded by remember(thumbnailRequest) { mutableStateOf(false) }
 
-                        if (isVideo) {
+                    // Stays when there is no request, while it is loading and after it fails.
+                    if (!thumbnailLoaded) {
+                        TypeIcon()
+                    }
+
+                    if (thumbnailRequest != null) {
+                        AsyncImage(model = thumbnailRequest, contentDescription = entry.displayName, modifier = Modifier.fillMaxSize(), onSuccess = { thumbnailLoaded = true }, contentScale = ContentScale.Crop)
+
+                        if (isVideo && thumbnailLoaded) {
                             Icon(imageVector = Icons.Default.PlayArrow, contentDescription = null, modifier = Modifier.size(20.dp)
                                 .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.4f), CircleShape), tint = MaterialTheme.colorScheme.onPrimary)
                         }
-                    } else {
-                        // The icon depends only on the listing's mediaType. TEXT and AUDIO get a
-                        // document icon, while ARCHIVE, APK and every other type get a folder
-                        // icon.
-                        Icon(imageVector = when (mediaType) {
-                            MediaType.TEXT -> Icons.Default.Description
-                            MediaType.AUDIO -> Icons.Default.Description
-                            MediaType.ARCHIVE -> Icons.Default.Folder
-                            MediaType.APK -> Icons.Default.Folder
-                            else -> Icons.Default.Folder
-                        }, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                     }
                 }
 
@@ -113,4 +129,20 @@
         // index.
         return p1.invoke(p2)
     }
+
+    /**
+     * Draws the icon that a tile shows when it has no loaded thumbnail. The icon depends only on
+     * the listing's mediaType. TEXT and AUDIO get a document icon, while ARCHIVE, APK and every
+     * other type get a folder icon.
+     */
+    @Composable
+    private fun TypeIcon() {
+        Icon(imageVector = when (mediaType) {
+            MediaType.TEXT -> Icons.Default.Description
+            MediaType.AUDIO -> Icons.Default.Description
+            MediaType.ARCHIVE -> Icons.Default.Folder
+            MediaType.APK -> Icons.Default.Folder
+            else -> Icons.Default.Folder
+        }, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+    }
 }
